Lowering the maximum message depth of an operation mapping gives an unreliable confirmation and an incomplete result. The check warns about collection rules that are too deep, yet the change leaves them in place. Some custom-coded rules beyond the limit are never noticed, the same warning can appear several times, and it can appear even when the depth is being raised. We want exactly one warning, shown only when the depth is not rising and some rule exceeds it. Collection rules that are too deep must then be deleted like attribute rules. Custom-coded rules must stay.

Two halves of this class have to agree about the maximum depth. canSetMaxMessageDepth tells the caller that a decrease needs confirming, and setMaxMessageDepth carries it out. At present they disagree about which rules are affected, so a user can confirm something that does not happen, or get no hint of a rule that ends up beyond the limit.

The clearest gap is collection rules. In setMaxMessageDepth both message mappings pass the result of getCollectionMappingRuleFromMappingRules to decreaseCustomCodedMappingRule, and that method has nothing in its body except a comment saying custom-coded rules are not pruned. So the collection rules go to a method meant for another kind of rule and survive any decrease. The check side does examine them, using the same path test as for attribute rules, and it warns.

Take a depth of 10 going to 3, with one collection rule in the output mapping whose source path has 4 references. Today the check finds 4 > 3 and adds the confirm-decrease warning, then the setter hands the rule to the empty method and it stays. Once collection rules go through decreaseAttributeMappingRule, the same 4 > 3 comparison deletes the rule. A collection rule whose paths have 3 references stays in both versions, because the comparison is strict.

I reuse decreaseAttributeMappingRule instead of writing a separate loop for collections. The check already sends collection rules through canDecreaseAttributeMappingRule, which casts each element to AttributeMappingRule, so treating them as attribute rules is an assumption the class already makes. The pruning loop deletes as it iterates, for attribute rules as well, so the accessors probably return collections separate from the live one. That is worth confirming for collection rules too.

Custom-coded rules are a different matter. The comment in the empty method says they are not pruned, and I read that as deliberate: they probably point at code somebody wrote, and silently dropping them would be much worse than dropping a generated assignment. So they stay, and I say so next to the pruning block. With collections routed properly, the empty method has no remaining purpose and can go.

They should still trigger the warning, though, since they are left with paths the new limit does not allow. Here the check has a real hole. canDecreaseCustomCodedMappingRule returns as soon as it meets a rule with a non-null source attribute collection, whatever that collection's check says. The rule's own target path is then never looked at, and neither are any later rules.

A concrete case: two custom-coded rules, the first with an empty but non-null source collection, the second with a target path of 6 references, and a new depth of 3. Today the first rule hands its empty collection to the attribute check, gets null back and returns it, so no warning appears. In the new loop the empty collection yields false, the first rule's target path is tested, and the scan moves on to the second rule, where 6 > 3 gives true and the warning is raised.

The number of warnings is the next problem. Each of the four checks adds straight into the shared status, once per rule collection of each mapping. If the output and input mappings both hold a constant rule and an attribute rule with paths of 5 references and the new depth is 3, the status collects four copies of the same text. That text asks one question about one decision, so a single copy is right.

I considered keeping the status-passing helpers and adding the warning only if the status has none yet. That would need a way to query a Status for warnings, and it would keep four near-identical methods whose return values nobody uses. The question is really a yes or no: does this mapping hold any rule deeper than the new limit? So the per-collection checks return a boolean, one method combines them for a message mapping, and only canSetMaxMessageDepth turns the answer into a message, still through warningForDecreaseMaxDepth.

The last mismatch is the direction of the change. The setter prunes only when newMaxDepth <= maxDepth, but the check never compares the requested depth with the current one. With a current depth of 3 and a leftover collection rule of 5 references, asking for 4 warns today because 5 > 4, although the depth is rising and nothing would be deleted. The check now returns the status early when the requested value is greater than the current depth. I keep equality on the warning side, since the setter also prunes when the value is unchanged.

That equal case matters for existing data. A mapping whose depth was lowered earlier can still carry collection rules that are too deep, and setting the same depth again now deletes them. The check warns in exactly that situation, so a caller that asks first knows what is coming. A caller that goes straight to the setter will notice that collection rules disappear, and that is the behaviour being asked for.

Null handling mostly keeps its shape. A missing message mapping counts as having no deep rule, and the constant and attribute checks still tolerate a null collection, which also covers a custom-coded rule without a source collection. The custom-coded check still needs a non-null collection of rules, as before. Elements of a source attribute collection still go through the cast to AttributeMappingRule. I am not changing that, but now more than the first rule reaches it, so it should be verified against real custom-coded rules.

Compatibility is easy to judge. canSetMaxMessageDepth and setMaxMessageDepth keep their signatures, and every method I rename or drop is private. Elsewhere the program creates OperationMapping instances and casts an enclosing mapping to this type, and neither depends on these helpers. The comments that describe the old behaviour, including the one at the top and the one on the check, need to say what happens to collection and custom-coded rules now.

Tests should pin the agreement between the two halves. Going from 10 to 3 with a 4-reference collection rule must warn once and delete it, while a 3-reference one stays without a warning. A custom-coded rule that is too deep must warn and survive, including when it comes second or when only its target path is too long. Deep rules of several kinds in both mappings must produce a single warning, and raising the depth must produce none even with an over-deep rule present.

@@ -4,9 +4,10 @@
  * createMessageMappings runs inside one event chain. It first checks that both host operations
  * exist, then creates or reuses each message mapping and assigns its source and target messages.
  * The depth is stored in the superclass: a loaded depth of 0 is replaced by DEFAULT_MAXDEPTH.
- * canSetMaxMessageDepth warns before a decrease, and setMaxMessageDepth then deletes constant and
- * attribute rules whose paths are longer than the new depth. Deleting the mapping removes the
- * "mapping_conf" configuration from the internal host operation.
+ * canSetMaxMessageDepth warns once when the depth does not rise and a rule exceeds it, and
+ * setMaxMessageDepth then deletes constant, attribute and collection rules whose paths are longer
+ * than the new depth. Custom-coded rules are only warned about and never deleted. Deleting the
+ * mapping removes the "mapping_conf" configuration from the internal host operation.
  */
 package com.sap.caf.foundation.mm.cafmm.impl;
 
@@ -441,16 +442,17 @@
 		IMessageMapping outputMessageMapping = getOutputMessageMapping();
 		IMessageMapping inputMessageMapping = getInputMessageMapping();
 
+		// Custom-coded rules are never pruned, canSetMaxMessageDepth only warns about them.
 		if (newMaxDepth <= maxDepth){
             if (outputMessageMapping != null){
                 decreaseConstantMappingRule(outputMessageMapping.getConstantMappingRuleFromMappingRules(), newMaxDepth);
                 decreaseAttributeMappingRule(outputMessageMapping.getAttributeMappingRuleFromMappingRules(), newMaxDepth);
-                decreaseCustomCodedMappingRule(outputMessageMapping.getCollectionMappingRuleFromMappingRules(), newMaxDepth);
+                decreaseAttributeMappingRule(outputMessageMapping.getCollectionMappingRuleFromMappingRules(), newMaxDepth);
              }
             if (inputMessageMapping != null){
                 decreaseConstantMappingRule(inputMessageMapping.getConstantMappingRuleFromMappingRules(), newMaxDepth);
                 decreaseAttributeMappingRule(inputMessageMapping.getAttributeMappingRuleFromMappingRules(), newMaxDepth);
-                decreaseCustomCodedMappingRule(inputMessageMapping.getCollectionMappingRuleFromMappingRules(), newMaxDepth);
+                decreaseAttributeMappingRule(inputMessageMapping.getCollectionMappingRuleFromMappingRules(), newMaxDepth);
             }
         }
 	}    
@@ -474,7 +476,8 @@
 
     /**
      * An attribute rule is deleted when either its source or its target path is longer than the
-     * new depth. A null path never causes deletion.
+     * new depth. A null path never causes deletion. Collection rules are pruned here as well, by
+     * the same test.
      */
     private void decreaseAttributeMappingRule(Collection mappingRuleMap, int newMaxDepth){
         AttributeMappingRule mappingRule ; 
@@ -491,18 +494,27 @@
     }
 
     /**
-     * Receives the collection rules from setMaxMessageDepth and changes nothing, so those rules
-     * stay whatever their depth.
-     */
-    private void decreaseCustomCodedMappingRule(Collection customCodedMappingRules, int newMaxDepth){
-        // custom coded mapping rules are not pruned
-    }
-    
-
-    /**
-     * Only 0 is rejected here, with an error and an immediate return. For any other value, the
-     * four checks add warnings to the shared status passed in, at most one warning per rule
-     * collection examined. Their own return values are not used.
+     * Tells whether the given mapping holds a rule of any kind with a path longer than the new
+     * depth. Custom-coded rules count here although setMaxMessageDepth keeps them, because they
+     * would be left with paths beyond the limit. A missing mapping holds no such rule.
+     */
+    private boolean hasMappingRuleDeeperThan(IMessageMapping messageMapping, int newMaxDepth){
+        if (messageMapping == null){
+            return false;
+        }
+        
+        return hasConstantMappingRuleDeeperThan(messageMapping.getConstantMappingRuleFromMappingRules(), newMaxDepth)
+            || hasAttributeMappingRuleDeeperThan(messageMapping.getAttributeMappingRuleFromMappingRules(), newMaxDepth)
+            || hasAttributeMappingRuleDeeperThan(messageMapping.getCollectionMappingRuleFromMappingRules(), newMaxDepth)
+            || hasCustomCodedMappingRuleDeeperThan(messageMapping.getCustomCodedMappingRuleFromMappingRules(), newMaxDepth);
+    }
+    
+
+    /**
+     * Only 0 is rejected here, with an error and an immediate return. A value above the current
+     * depth passes without a warning. For any other value, a single warning is added when at least
+     * one rule of the output or input mapping is deeper than the new depth, however many such
+     * rules there are.
      */
     public Status canSetMaxMessageDepth(int aNewMaxMessageDepth) {
         Status status = new Status();
@@ -511,73 +523,42 @@
             return status;
         }
         
-        IMessageMapping outputMessageMapping  = this.getOutputMessageMapping();
-        IMessageMapping inputMessageMapping   = this.getInputMessageMapping();
-        
-	    canDecreaseConstantMessageMapping(status, aNewMaxMessageDepth, outputMessageMapping, inputMessageMapping);
-	    canDecreaseAttributeMessageMapping(status, aNewMaxMessageDepth, outputMessageMapping, inputMessageMapping);   
-	    canDecreaseCollectionMessageMapping(status, aNewMaxMessageDepth, outputMessageMapping, inputMessageMapping);
-	    canDecreaseCustomcodedMessageMapping(status, aNewMaxMessageDepth, outputMessageMapping, inputMessageMapping);
+        // setMaxMessageDepth prunes nothing when the depth rises, so there is nothing to confirm.
+        if (aNewMaxMessageDepth > this.getMaxMessageDepth()) {
+            return status;
+        }
+        
+        if (hasMappingRuleDeeperThan(this.getOutputMessageMapping(), aNewMaxMessageDepth)
+            || hasMappingRuleDeeperThan(this.getInputMessageMapping(), aNewMaxMessageDepth)) {
+            warningForDecreaseMaxDepth(status);
+        }
 
 	    return status;  
     }
 
     /**
-     * Checks the output mapping's constant rules first, then the input mapping's. Either mapping
-     * may be absent.
-     */
-    private Status canDecreaseConstantMessageMapping(Status status, int aNewMaxMessageDepth, IMessageMapping outputMessageMapping, IMessageMapping inputMessageMapping){
-        if (outputMessageMapping != null){
-	         Collection outMappingRuleMap = outputMessageMapping.getConstantMappingRuleFromMappingRules();
-	         canDecreaseConstantMappingRule(status, outMappingRuleMap, aNewMaxMessageDepth);
-        }
-        if(inputMessageMapping != null){
-	         Collection inMappingRuleMap = inputMessageMapping.getConstantMappingRuleFromMappingRules();
-	         canDecreaseConstantMappingRule(status, inMappingRuleMap, aNewMaxMessageDepth);
-        	
-        }
-    	return status;
-    }    
-  
-    /**
-     * Stops at the first constant rule whose target path is longer than newMaxDepth and adds one
-     * warning to the given status. It returns null when no rule exceeds the depth or the
-     * collection is null.
-     */
-    private Status canDecreaseConstantMappingRule(Status status, Collection mappingRuleMap, int newMaxDepth){ 
+     * Stops at the first constant rule whose target path is longer than newMaxDepth and returns
+     * true. It returns false when no rule exceeds the depth or the collection is null.
+     */
+    private boolean hasConstantMappingRuleDeeperThan(Collection mappingRuleMap, int newMaxDepth){ 
         
         if (mappingRuleMap != null){
             for (Iterator iter = mappingRuleMap.iterator();iter.hasNext();){
              ConstantMappingRule mappingRule = (ConstantMappingRule) iter.next();
              if(mappingRule.getTargetAttributePath().getReferences().size() > newMaxDepth){
-            	 return warningForDecreaseMaxDepth(status);
+                 return true;
              }          
             }
         }
-        return null;
+        return false;
     } 
     
-    
-    private Status canDecreaseAttributeMessageMapping(Status status, int aNewMaxMessageDepth, IMessageMapping outputMessageMapping, IMessageMapping inputMessageMapping){
-        if (outputMessageMapping != null){
-	         Collection outAttributeMappingRule = outputMessageMapping.getAttributeMappingRuleFromMappingRules();
-	         canDecreaseAttributeMappingRule(status, outAttributeMappingRule, aNewMaxMessageDepth);
-        }
-        if(inputMessageMapping != null){
-	         Collection inAttributeMappingRule = inputMessageMapping.getAttributeMappingRuleFromMappingRules();
-	         canDecreaseAttributeMappingRule(status, inAttributeMappingRule, aNewMaxMessageDepth);
-        	
-        }
-    	return status;
-  
-    } 
-    
-
     /**
      * A rule counts as too deep when its non-null source path or its non-null target path has more
-     * references than newMaxDepth. The first such rule ends the scan with one warning.
-     */
-    private Status canDecreaseAttributeMappingRule(Status status, Collection mappingRuleMap, int newMaxDepth){ 
+     * references than newMaxDepth. The first such rule ends the scan with true. Collection rules
+     * are checked with the same test, and a null collection gives false.
+     */
+    private boolean hasAttributeMappingRuleDeeperThan(Collection mappingRuleMap, int newMaxDepth){ 
         
         if (mappingRuleMap != null){
             for (Iterator iter = mappingRuleMap.iterator();iter.hasNext();){
@@ -587,48 +568,20 @@
              
              if((sourceTypeReference != null && sourceTypeReference.getReferences().size() > newMaxDepth) ||
                (targetTypeReference != null && targetTypeReference.getReferences().size() > newMaxDepth)){
-                 return warningForDecreaseMaxDepth(status);
+                 return true;
              }          
             }
         }
-        return null;
-    }
-    
-    /**
-     * Collection rules are checked with the same source/target path test used for attribute rules.
-     */
-    private Status canDecreaseCollectionMessageMapping (Status status, int aNewMaxMessageDepth, IMessageMapping outputMessageMapping, IMessageMapping inputMessageMapping){
-      if (outputMessageMapping != null){
-	       Collection outCollectionMappingRule = outputMessageMapping.getCollectionMappingRuleFromMappingRules();
-	       canDecreaseAttributeMappingRule(status, outCollectionMappingRule, aNewMaxMessageDepth);
-      }
-      if (inputMessageMapping != null){
-	       Collection inCollectionMappingRule = inputMessageMapping.getCollectionMappingRuleFromMappingRules();
-	       canDecreaseAttributeMappingRule(status, inCollectionMappingRule, aNewMaxMessageDepth);
-      }
-    	return status;
-    }
-    
-    private Status canDecreaseCustomcodedMessageMapping(Status status, int aNewMaxMessageDepth, IMessageMapping outputMessageMapping, IMessageMapping inputMessageMapping){
-      if (outputMessageMapping != null){
-	       Collection ontCustomCodedMappingRule = outputMessageMapping.getCustomCodedMappingRuleFromMappingRules();
-	       canDecreaseCustomCodedMappingRule(status, ontCustomCodedMappingRule, aNewMaxMessageDepth);
-      }
-      if (inputMessageMapping != null){
-	       Collection inCustomCodedMappingRule = inputMessageMapping.getCustomCodedMappingRuleFromMappingRules();
-	       canDecreaseCustomCodedMappingRule(status, inCustomCodedMappingRule, aNewMaxMessageDepth);
-      }
-    	return status;
-    }
-    
-    
-    /**
-     * Unlike the other helpers, this one expects a non-null collection. For the first custom-coded
-     * rule that has a source attribute collection, that collection's check result is returned at
-     * once, so later rules are not examined. Without one, a target path longer than the new depth
-     * adds the warning.
-     */
-    private Status canDecreaseCustomCodedMappingRule(Status status, Collection customCodedMappingRules, int aNewMaxMessageDepth) {
+        return false;
+    }
+    
+    /**
+     * Unlike the other helpers, this one expects a non-null collection. Each custom-coded rule is
+     * examined through its source attribute collection, which may be null, and through its own
+     * target path. The scan ends with true at the first rule where either is longer than the new
+     * depth.
+     */
+    private boolean hasCustomCodedMappingRuleDeeperThan(Collection customCodedMappingRules, int newMaxDepth) {
         Iterator iter = customCodedMappingRules.iterator();
         
         while (iter.hasNext()) {
@@ -636,16 +589,16 @@
             Collection sourceCustomCodedMappingRule = customCodedMappingRule.getSourceAttributesFromSourceAttributePaths();
        
 
-            if (sourceCustomCodedMappingRule != null) {
-                return canDecreaseAttributeMappingRule(status, sourceCustomCodedMappingRule, aNewMaxMessageDepth);
-            }
-
-            if ((customCodedMappingRule.getTargetAttributePath() != null) && (customCodedMappingRule.getTargetAttributePath().getReferences().size() > aNewMaxMessageDepth)) {
-                return warningForDecreaseMaxDepth(status);
-            }
-        }
-
-        return null;
+            if (hasAttributeMappingRuleDeeperThan(sourceCustomCodedMappingRule, newMaxDepth)) {
+                return true;
+            }
+
+            if ((customCodedMappingRule.getTargetAttributePath() != null) && (customCodedMappingRule.getTargetAttributePath().getReferences().size() > newMaxDepth)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 	
     /**
